The favourite product list's paging is tested only for a single extra page: the eleven-favourite case, including the offline and failed-request variants. Nothing checks that a list of three or more pages loads every page exactly once, with no repeats or gaps. Nothing checks that reaching the end again while the next page is still on its way sends no second request. The seed helper cannot even build a longer list, because its created dates break past nine extra favourites. The helper should build up to a month of extra favourites, and both paging behaviours need tests.

The favourites tests build longer lists with serveMoreBorealisFavourites. It reads the seed and appends n products under organization 2, plus n favourites of user 1 that point at them. It then restarts the server on a temporary copy through the dial0.seed property and logs in again. Each favourite's created date is built as "2026-11-0" followed by i. The comment beside that line admits the flaw: the day stays two digits only for i from 1 to 9, and the only caller passes 9.

With n = 9 the dates run from "2026-11-01T09:00:00.000+0000" to "2026-11-09T09:00:00.000+0000", which is fine. With n = 19, the tenth favourite gets "2026-11-010T09:00:00.000+0000" and the nineteenth gets "2026-11-019T09:00:00.000+0000". Those are not dates, and the server would probably fail to parse them or sort them wrongly. So the helper cannot produce a list that spans three pages of ten. That is the gap I want to close first.

For the date I pad i to two digits by prefixing "0" only when i is below 10. For i = 5 this gives "2026-11-05T09:00:00.000+0000", exactly what the current line produces. For i = 10 it gives "2026-11-10T09:00:00.000+0000", and for i = 19 it gives "2026-11-19T09:00:00.000+0000". The nine-favourite test therefore keeps byte-identical seed data. I considered String.format with "%02d", but that depends on the default locale's digits. Plain concatenation is closer to what the line already does.

November has 30 days, so n above 30 would produce day 31 or worse. Rather than spreading favourites over hours or months, which would change the existing dates, I make the helper reject n above 30 with an IllegalArgumentException before it touches the seed or the server. A caller who asks for too much then fails loudly at the call site, not with a confusing server error. The helper's javadoc states the range. I rewrite it to speak of organization 2 and user 1, matching the comments in its body. The comment about the padding is replaced, since its claim about the one caller is no longer true.

The paging tests so far cover one scenario: eleven favourites, a first page of ten and one more row. The offline and failed-request variants both live in that shape, in a single test. That shows a second page can arrive, but not that the list keeps asking for the right page after that. A paging bug would slip through if the list computed the next offset from the rows shown, or re-asked for a page it already had. Such a bug would show as repeated or missing rows only from the third page on.

The first new test serves 19 extra favourites, so organization 2 has 21: pages of 10, 10 and 1. Before opening the screen, it counts requests whose URL contains "page=1" and those containing "page=2", each with an open gate and no failure. The helper probably builds on whatever shared client is current, so the second call keeps the first call's interceptor. The test opens FavouriteProductListActivity with the same orgId and orgName extras the other tests use. It waits for the first rows, then flips the scroll between the top and the last row until 21 rows show. That is the same polling trick the failed-page test of the main lists uses, so every return to the bottom is a new end-of-list reach.

Once all 21 rows are there, the test lets late answers settle. It then asserts that the count is still 21, that page 1 and page 2 were each asked for exactly once, and that the title reads "(21) Borealis Tools". The exact-once counts are the point. Without them, a list that re-fetched page 2 on every bottom reach and threw the answer away would still pass.

Counts alone do not show that each page holds the right rows. So the test reads the product name of every row, scrolling each into view through the text helper, and collects the names in a HashSet. The seed's two favourites of organization 2 are named "Needle Nose Pliers" and "Combination Wrench 13 Mm", and the added products are "Spanner 1" to "Spanner 19". All 21 names are distinct. A set of size 21 therefore proves no row is shown twice, and since there are 21 rows, none is missing. I also check that "Spanner 19" and "Combination Wrench 13 Mm" are both present, so the oldest and newest ends of the list are there. The test needs java.util.HashSet, and that import is the only new one.

The same test ends with a delete, because deleting after several pages is where a count kept per page could drift. It brings row 0 back into view, deletes it through the existing deleteRow helper, and waits for 20 rows. It then expects "(20) Borealis Tools" in the title and 20 favourites left on the server through favouritesOf(2). This mirrors the checks the existing delete test makes for a two-row list, scaled up.

The second new test covers a request in flight. Today nothing checks what happens when the list end is reached again while the next page is still being fetched. A list that only guards against failed pages could send a second page=1 request on every scroll. After both answers arrive, the eleventh row could then appear twice. requests already supports this: a latch with count 1 holds every matching request on its network thread until the test counts it down, and the count rises before the wait.

So the held test serves 9 extra favourites again, 11 in all, and counts page=1 requests behind a shut gate. It opens the list, scrolls to row 9, and waits for the first page=1 request. It then scrolls to the top and back to row 9 three times, idling the main looper after each scroll so the list sees every position change. After a settle, it asserts that exactly one page=1 request went out and that only the first ten rows show. Then it opens the gate. It waits for the eleventh row, settles again, and checks that the count is still one and the title reads "(11) Borealis Tools".

One edge case needs care. If an assertion fails while the gate is shut, the held request would stay blocked on its network thread for the rest of the run. So the body runs in a try whose finally counts the gate down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

tearDown already restores the default seed whenever the dial0.seed property is set. Both new tests get the reset for free, and its comment saying only serveMoreBorealisFavourites sets the property stays true. Each new test calls the helper before building its activity, as the existing eleven-row test does. That keeps the login that the helper repeats ahead of any request the screen makes.

Finally, the class header lists what the helpers let the tests exercise: paging retries, offline scrolling and late answers. I extend it to name held pages and lists of several pages too, so the description matches the cases the file now holds. No existing assertion changes. The nine-favourite seed stays the same. The helpers other test classes reach into, namely settle, requests and list, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * FavouriteProductListActivity, ProductInfoActivity and MyProductFavouriteViewerActivity, and then
  * check the server's state directly through FavouriteApi. Helpers either swap the shared Retrofit
  * client for one that counts, holds or fails chosen requests, or answer every call from a local
- * HTTP server through TestSupport.serveApi, so that paging retries, offline scrolling and late
- * answers can be exercised. A test that serves a larger seed sets a system property, which
+ * HTTP server through TestSupport.serveApi, so that paging retries, pages held in flight, offline
+ * scrolling, lists of several pages and late answers can be exercised. A test that serves a larger
+ * seed sets a system property, which
  * tearDown clears before restarting the server.
  */
 package com.weldemex.dial0;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,8 +89,12 @@
         }
     }
 
-    /** Restarts the stand-in on the seed plus n more Borealis products, each a favourite of Anna's. */
+    /** Restarts the server on the seed plus n more products of organization 2, each a favourite of user 1; n runs from 1 to 30. */
     private static void serveMoreBorealisFavourites(int n) throws Exception {
+        // One favourite a day in November keeps every created date valid, so n cannot pass 30.
+        if (n > 30) {
+            throw new IllegalArgumentException("n must be at most 30, was " + n);
+        }
         // Reading the seed as a JsonObject lets its products and favourites arrays be extended in
         // memory before the file is served.
         JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(
@@ -104,9 +110,9 @@
             f.addProperty("id", "xfav" + i);
             f.addProperty("userId", 1);
             f.addProperty("productId", "x" + i);
-            // The day is a 0 followed by i, so it stays a two-digit day only for i from 1 to 9;
-            // the one caller passes 9.
-            f.addProperty("created", "2026-11-0" + i + "T09:00:00.000+0000");
+            // The day is i padded to two digits, so i from 1 to 30 gives the days 01 to 30 and
+            // i from 1 to 9 gives the same dates as a plain leading 0 would.
+            f.addProperty("created", "2026-11-" + (i < 10 ? "0" : "") + i + "T09:00:00.000+0000");
             seed.getAsJsonArray("favourites").add(f);
         }
         // The JVM deletes this temporary file on exit; the server reads it through the dial0.seed
@@ -288,6 +294,46 @@
     }
 
     @Test
+    public void favouriteProductsOverSeveralPagesLoadEachPageOnce() throws Exception {
+        serveMoreBorealisFavourites(19);   // 21 of user 1's: pages of 10, 10 and 1
+        // Both gates are open and nothing fails; the counts only show how often each page is asked for.
+        AtomicInteger secondPage = requests("page=1", new CountDownLatch(0), false);
+        AtomicInteger thirdPage = requests("page=2", new CountDownLatch(0), false);
+        Intent intent = new Intent().putExtra("orgId", 2L).putExtra("orgName", "Borealis Tools");
+        FavouriteProductListActivity activity = Robolectric.buildActivity(FavouriteProductListActivity.class, intent).setup().get();
+        RecyclerView rv = list(activity, R.id.rvFavouriteProducts);
+        boolean[] top = {false};
+        // Each poll flips between top and bottom, so every return to the bottom is a new
+        // end-of-list reach; polling stops once all three pages, 21 rows, are shown.
+        TestSupport.waitFor(() -> {
+            rv.scrollToPosition((top[0] = !top[0]) ? 0 : rv.getAdapter().getItemCount() - 1);
+            return rv.getAdapter().getItemCount() == 21;
+        });
+        settle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // Each later page was asked for once, however often the end was reached.
+        assertEquals(1, secondPage.get());
+        assertEquals(1, thirdPage.get());
+        assertEquals("(21) Borealis Tools", activity.getSupportActionBar().getTitle());
+
+        // All 21 product names differ, so 21 distinct names mean no row is repeated or missing.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 21; row++) {
+            names.add(text(rv, row, R.id.tvProductName));
+        }
+        assertEquals(21, names.size());
+        assertTrue(names.contains("Spanner 19"));
+        assertTrue(names.contains("Combination Wrench 13 Mm"));
+
+        // A delete after all pages have loaded drops the rows, the title and the server to 20.
+        text(rv, 0, R.id.tvProductName);
+        deleteRow(rv, 0);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("(20) Borealis Tools", activity.getSupportActionBar().getTitle());
+        assertEquals(20, favouritesOf(2).size());
+    }
+
+    @Test
     public void aNextPageOfFavouriteProductsSkippedOfflineOrFailedLoadsOnALaterScroll() throws Exception {
         serveMoreBorealisFavourites(9);   // 11 of Anna's: a page of 10 and one more
         // The gate is open, and the first page=1 request fails, so only a retry can deliver the
@@ -326,6 +372,43 @@
     }
 
     @Test
+    public void aNextPageStillOnItsWayIsNotAskedForAgain() throws Exception {
+        serveMoreBorealisFavourites(9);   // 11 of user 1's: a page of 10 and one more
+        // The gate stays shut, so every page=1 request is counted and then held on its network
+        // thread until the test opens it.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger nextPage = requests("page=1", gate, false);
+        try {
+            Intent intent = new Intent().putExtra("orgId", 2L).putExtra("orgName", "Borealis Tools");
+            FavouriteProductListActivity activity = Robolectric.buildActivity(FavouriteProductListActivity.class, intent).setup().get();
+            RecyclerView rv = list(activity, R.id.rvFavouriteProducts);
+            rv.scrollToPosition(9);
+            TestSupport.waitFor(() -> nextPage.get() >= 1);
+            // Reaching the end again while the page is held must not send a second request.
+            for (int i = 0; i < 3; i++) {
+                rv.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                rv.scrollToPosition(9);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            settle();
+            assertEquals(1, nextPage.get());
+            assertEquals(10, rv.getAdapter().getItemCount());
+
+            // Once released, the one held request delivers the eleventh row, and no other follows.
+            gate.countDown();
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+            settle();
+            assertEquals(1, nextPage.get());
+            assertEquals(11, rv.getAdapter().getItemCount());
+            assertEquals("(11) Borealis Tools", activity.getSupportActionBar().getTitle());
+        } finally {
+            // Frees a held request even when a check above fails.
+            gate.countDown();
+        }
+    }
+
+    @Test
     public void noFavouriteProductsInTheOrganizationSaysNotFoundAndCloses() throws Exception {
         Intent intent = new Intent().putExtra("orgId", 1L).putExtra("orgName", "Acme Welding Supplies");
         FavouriteProductListActivity activity = Robolectric.buildActivity(FavouriteProductListActivity.class, intent).setup().get();
